The terms step of registration repeats itself. The screen replacement call, with its flags and slide-right transition, is written out three times. The confirm button is looked up in full wherever it is needed, and two of the link clicks carry the same analytics and open sequence. The click and checkbox handlers also end in empty branches. A change to any of these has to be made in several places and can easily miss one. Please state each of them once and simplify the handlers. Navigation, analytics, links and the confirm button must behave exactly as they do today.

The behaviour here looks right to me, so what I want to fix is how often the same decision is written down. The clearest case is navigation. `navigateTo` calls `host?.replaceFragment` with `false`, `true` and `FragmentTransition.SLIDE_RIGHT`. The back action set in `onAttach` makes the same call with the same three arguments, and `navigateAway` makes it again. The comment on `navigateTo` even says that it uses the same flags and transition as the other navigation paths, which admits that the copies have to be kept in step by hand.

The confirm button is the second case. `requireView().findViewById<CustomLoadingButton>(R.id.confirm_terms)` appears when the click listener is set, when the checkbox changes and when the loading state changes. The three link views in `onViewCreated` also repeat one statement in which only the id differs. None of this is wrong, but it hides the short part of each line that matters, such as `isEnabled = isChecked`.

The third case is `onClick`. The branches for `terms_text_view` and `privacy_statement_text_view` both call `AnalyticsTracker.trackScreen`, then `AnalyticsTracker.initialize`, then `openLink` with a string resource. Only the screen name and the resource differ. Around them, both `onClick` and `onCheckedChanged` are expression bodies over a `when`, so each needs an `else` branch, and in both handlers that branch is empty.

For navigation I do not need a new helper, because `navigateTo` already is one. It takes a `Fragment`, goes through the nullable `host`, and is not `open`, so a subclass cannot change what the other two paths get by overriding it. The back action and `navigateAway` can both pass it `RegistrationStepFragment.createFragment()`. I considered folding the creation of that fragment into a second helper as well, but it is one short call in two places, and leaving it there keeps the destination readable where the decision is made.

For the confirm button I prefer a private property with a getter over a field filled in `onViewCreated`. A fragment's view can be destroyed and created again, so a stored reference would have to be reset or could point at an old view. A getter that calls `requireView()` on each read does the same lookup as today and throws in the same situation, namely when there is no view. The cost is also the same, since every use already performs a lookup.

For the links I add a small private function that takes the screen name and the string resource id. It keeps the present order, with `trackScreen` before `initialize`. That order looks unusual, and I would like to know whether it is intended, but changing it could alter what gets reported, so it does not belong in a refactor. The function reads the string only after the two analytics calls, just as the branches do now.

The `privacy_collection_text_view` branch must stay different. Today it opens its link without any analytics call, and giving it a screen name for the sake of symmetry would send a new event. It therefore keeps calling `openLink` directly, and the comment on the new function says so, because the next reader may otherwise take the difference for an oversight.

A tap on the terms link shows that the result holds. With `view.id` equal to `R.id.terms_text_view`, the present branch tracks `"terms_and_conditions_webview_screen"`, initialises the tracker with `requireContext()`, and opens the text of `R.string.registration_terms_link_url`. Under the new lines the branch passes that name and that resource to the shared function, which makes the same three calls with the same values in the same order. For an id that none of the branches handle, the present code enters the empty `else`, while the new `when` statement matches nothing, so neither does anything.

The checkbox works the same way. If `terms_check_box` reports `isChecked` as `true`, the present code finds the confirm button and sets `isEnabled` to `true`, and `false` disables it again. The new code is a single `if` on the same id with the same assignment. Turning both handlers into block bodies also means that their `Unit` return type no longer depends on what the last call in each branch happens to return.

The missing host is the edge case to watch in navigation. `host` is assigned with `context as? RegistrationHost`, so it can be null. In that case `navigateAway` today still tracks its event and creates the next fragment, and then the safe call skips the replacement. After the change the event is still tracked first, the fragment is still created as the argument, and `navigateTo` skips the replacement through the same safe call. `NavigateClickListener` calls `TermsFragment.navigateAway(fragment)`, so that function keeps its name, its parameter and its place in the companion object.

Two smaller points come with this. The comment on `navigateTo` has to change, since the other paths no longer merely resemble it but go through it. The loop over the link ids keeps `findViewById<UnderlineTextView>`, so the expected view type stays as strict as it is now. Inside the `forEach` lambda `this` is still the fragment, so the same listener is registered on the same three views, after the confirm button as before.

A test should pin down what must not move. With a fake `RegistrationHost`, the back action and `navigateAway` should each produce exactly one `replaceFragment` call with `false`, `true` and `SLIDE_RIGHT`. Clicking the two tracked links should report their respective screen names, and clicking the privacy collection link should report none. Ticking and unticking the checkbox should enable and disable the confirm button, and `setProgressVisible` should reach that same button. All of these checks should pass both before and after the change, which is the point of it.

@@ -35,8 +35,14 @@
         TermsPresenterImpl(requireContext(), ConsentRepositoryImpl(), SchedulerProvider.getInstance())
 
     /**
-     * Uses the same replace flags and slide-right transition as the other navigation paths, and
-     * does nothing without a host.
+     * Looked up on every read, so it always belongs to the current view.
+     */
+    private val confirmButton: CustomLoadingButton
+        get() = requireView().findViewById(R.id.confirm_terms)
+
+    /**
+     * The back action and navigateAway also go through here, so the replace flags and the
+     * slide-right transition are set only once. Does nothing without a host.
      */
     fun navigateTo(message: Fragment) {
         host?.replaceFragment(message, false, true, FragmentTransition.SLIDE_RIGHT)
@@ -53,8 +59,7 @@
         // Back goes to a fresh RegistrationStepFragment. onDestroyView clears it so the host drops
         // this lambda, which refers to this fragment.
         host?.setBackAction {
-            val fragment = RegistrationStepFragment.createFragment()
-            host?.replaceFragment(fragment, false, true, FragmentTransition.SLIDE_RIGHT)
+            navigateTo(RegistrationStepFragment.createFragment())
         }
     }
 
@@ -68,10 +73,9 @@
         presenterOf(this).initView(this)
         // onCheckedChanged and onClick both branch on the view id.
         requireView().findViewById<AppCompatCheckBox>(R.id.terms_check_box).setOnCheckedChangeListener(this)
-        requireView().findViewById<CustomLoadingButton>(R.id.confirm_terms).setOnClickListener(this)
-        requireView().findViewById<UnderlineTextView>(R.id.terms_text_view).setOnClickListener(this)
-        requireView().findViewById<UnderlineTextView>(R.id.privacy_statement_text_view).setOnClickListener(this)
-        requireView().findViewById<UnderlineTextView>(R.id.privacy_collection_text_view).setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
+        listOf(R.id.terms_text_view, R.id.privacy_statement_text_view, R.id.privacy_collection_text_view)
+            .forEach { requireView().findViewById<UnderlineTextView>(it).setOnClickListener(this) }
         val registrationProgressBar = requireView().findViewById<ProgressBar>(R.id.registration_progress_bar)
         registrationProgressBar.progress = RegistrationProgressImpl().progressFor(requireContext())
     }
@@ -103,42 +107,36 @@
      * Each checkbox change sets the confirm button's enabled state to match, and other ids are
      * ignored.
      */
-    override fun onCheckedChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) = when (buttonView.id) {
-        R.id.terms_check_box -> {
-            requireView().findViewById<CustomLoadingButton>(R.id.confirm_terms).isEnabled = isChecked
-        }
-        else -> {
-
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (buttonView.id == R.id.terms_check_box) {
+            confirmButton.isEnabled = isChecked
         }
     }
 
 
-    override fun onClick(view: View) = when (view.id) {
-        R.id.terms_text_view -> {
-            AnalyticsTracker.trackScreen("terms_and_conditions_webview_screen")
-            AnalyticsTracker.initialize(requireContext())
-            openLink(getString(R.string.registration_terms_link_url))
-        }
-        R.id.privacy_statement_text_view -> {
-            AnalyticsTracker.trackScreen("privacy_statement_webview_screen")
-            AnalyticsTracker.initialize(requireContext())
-            openLink(getString(R.string.privacy_statement_link))
-        }
-        R.id.privacy_collection_text_view -> {
-            openLink(getString(R.string.url_for_privacy_collection))
-        }
-        R.id.confirm_terms -> {
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.terms_text_view ->
+                openTrackedLink("terms_and_conditions_webview_screen", R.string.registration_terms_link_url)
+            R.id.privacy_statement_text_view ->
+                openTrackedLink("privacy_statement_webview_screen", R.string.privacy_statement_link)
+            R.id.privacy_collection_text_view ->
+                openLink(getString(R.string.url_for_privacy_collection))
             // Confirmation reaches the presenter only through the connectivity guard.
-            doIfHasInternetConnectivity {
+            R.id.confirm_terms -> doIfHasInternetConnectivity {
                 presenterOf(this).confirmTerms()
             }
         }
-        else -> {
+    }
 
-        }
+    /**
+     * Tracks the screen name before opening the link. The privacy collection link is not tracked,
+     * so it calls openLink directly.
+     */
+    private fun openTrackedLink(screenName: String, linkResId: Int) {
+        AnalyticsTracker.trackScreen(screenName)
+        AnalyticsTracker.initialize(requireContext())
+        openLink(getString(linkResId))
     }
 
 
@@ -155,7 +153,7 @@
      * either error.
      */
     final override fun setProgressVisible(visible: Boolean) {
-        requireView().findViewById<CustomLoadingButton>(R.id.confirm_terms).setLoading(visible)
+        confirmButton.setLoading(visible)
     }
 
     companion object {
@@ -173,10 +171,7 @@
             // The event name is read from the promo_code string resource.
             AnalyticsTracker.trackEvent(fragment.getString(R.string.promo_code),
                 fragment.requireContext())
-            val next = RegistrationStepFragment.createFragment()
-            next.let {
-                fragment.host?.replaceFragment(it, false, true, FragmentTransition.SLIDE_RIGHT)
-            }
+            fragment.navigateTo(RegistrationStepFragment.createFragment())
         }
     }
 
